WelcomeView only looks right the first time it is bound. If the same view is bound again to another page, colours, button backgrounds, the root background and the spoken label of the back button can survive from the earlier page, because bind sets them for some pages and never takes them back. Binding should give the same result whatever the view showed before, with the layout's own look wherever the page asks for nothing else. A hidden back button should also be disabled. A freshly created view must look and speak exactly as it does today.

The problem is that bind writes its styling conditionally and has no step that undoes an earlier write. Each branch assumes that whatever it leaves alone still holds the value from welcome_view. That assumption is true for a view that has just been inflated, and false for one that has already been bound.

The root background shows this most plainly. The comment says that a null backgroundColor leaves whatever background the layout defines, but the code merely skips the call. After a model with a red backgroundColor, a model with null keeps the red, so the comment is only correct on the first bind.

The segment colours behave the same way. The first-page branch tints the title and the description with textColor, and for SEGMENT_PERSON it also tints close and gives the back button the black selector. The branch for the other pages touches only the three buttons, and only when the segment is not DEFAULT_NO_SEGMENT. Nothing in it returns the title, the description or close to their layout colours, and nothing in the first-page branch returns next and ok to theirs.

Take SEGMENT_PERSON and one view bound to position 0 and then to position 1. With the present lines, the title, the description and close still carry textColor after the second bind, while a fresh view at position 1 shows the layout colours there. With the new lines, layoutStyles restores all six controls before changeStyleForPerson runs, so the second bind leaves those three texts in their layout colours and the three buttons white, just like the fresh view.

The opposite order also goes wrong, and there the spoken text is affected too. Binding position 1 with 4 items gives the back button the speech_button_back text built from 1 and 4. Binding position 0 afterwards skips the if block, so that description stays on a button that is now disabled. In the new code the else case assigns layoutBackDescription, which is whatever the layout gave the button, and that may well be null.

The callers I know of do not suffer from this yet. VirtualCardWelcomePagerAdapter creates a WelcomeView from container.context and binds it straight away with the position, the item, the listener and items.size. That call keeps compiling and, on a new view, gets the same appearance. The weakness lies in the contract of bind itself, which takes a position and a model and should depend on nothing else except the account segment.

I want the reset to rest on values read from the inflated layout rather than on constants. The alternative is to write a colour for every control in every branch, but that needs this class to repeat what welcome_view already says, and the two would drift apart. Reading the values once in the constructor, right after inflate, is safe because nothing has restyled the controls at that point. It also gives me a natural place to keep references to the views, which the restyling code otherwise looks up again on each line.

For the texts and buttons, a small private class LayoutStyle holds the ColorStateList and the background of one TextView and can put them back. Button is a TextView, so one class covers all six controls. I keep the whole ColorStateList instead of currentTextColor, because a single colour would lose the separate colours a layout may define for the disabled or pressed state.

restore assigns the background only when the view currently holds a different drawable. On a new view the background is still the one LayoutStyle read, so the setter is not called at all. This matters because support versions of the widgets may do tint bookkeeping inside that setter, and a first bind should not disturb it. Setting the text colours again with the same ColorStateList is harmless.

The root background needs more care than simply remembering the drawable. View.setBackgroundColor recolours the existing background in place when it is already a ColorDrawable. If the layout defines a plain colour, the remembered drawable would therefore be the very object that gets overwritten, and restoring it would bring back the wrong colour. So bind now gives a non-null backgroundColor its own ColorDrawable and assigns layoutRootBackground when the colour is null. With red followed by null, the present lines end in red and the new lines end in the layout's background.

The order inside bind matters as well. The restore has to come before changeStyleForPerson, otherwise it would wipe out the segment colours that were just applied. The button setup that follows changes text, visibility and enabled state, so it does not interfere with either step. Restoring and then restyling within one bind should cause no flicker, since drawing happens later on the same thread.

setBackButton has a related gap: its else branch sets GONE but leaves isEnabled as an earlier bind left it. A view bound to position 2 with a title and then to a model without one ends up with a hidden button that is still enabled. I disable it in that branch. A caller can observe this if it inspects the hidden button, but a later bind with a title sets isEnabled again from position != 0, so nothing is lost.

With the view references at hand, the repeated colour and selector pairs collapse into setButtonStyle, which takes the button, the text colour resource and the selector resource. The black pair for SEGMENT_PERSON and the white pair for the other pages go through it with the same resources as today. One thing to check on a device is padding: if a selector drawable defines its own padding and the layout's background does not, the selector's padding would remain after a restore. Plain selectors probably define none, so I do not add handling for it.

A test should compare a rebound view with a fresh one instead of checking fixed colours. For SEGMENT_PERSON and for DEFAULT_NO_SEGMENT it should bind 0 then 1, and 1 then 0, and expect the same text colours, backgrounds and content descriptions as a new view bound once. It should also bind a coloured model followed by one with a null backgroundColor, ideally with a layout root whose background is a plain colour, since that is the case setBackgroundColor would spoil. A last case should hide the back button after showing it at position 2 and expect it to be disabled.

@@ -5,10 +5,15 @@
  * later pages get white buttons unless the account has no segment. Within bind, styling runs
  * first, then content and button setup, then the spoken descriptions, and finally the root
  * accessibility delegate. The account segment is read from VirtualCardManager on every bind.
+ * A view may be bound again to another page: bind first goes back to the look defined by the
+ * layout, which is remembered at construction, so nothing of the earlier page is left over.
  */
 package br.com.daldadex.sdk.android.virtualcard.presentation.custom.welcome
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -34,6 +39,30 @@
  */
 class WelcomeView : ConstraintLayout, ViewBinder<WelcomeVO> {
 
+    private val rootLayout: ConstraintLayout
+    private val titleView: TextView
+    private val descriptionView: TextView
+    private val closeView: TextView
+    private val backButton: Button
+    private val nextButton: Button
+    private val okButton: Button
+
+    /**
+     * Colours and backgrounds that the layout gives to the texts and buttons restyled by
+     * changeStyleForPerson, read before the first bind.
+     */
+    private val layoutStyles: List<LayoutStyle>
+
+    /**
+     * Background that the layout gives to the root, used when the model brings no colour.
+     */
+    private val layoutRootBackground: Drawable?
+
+    /**
+     * Description that the layout gives to the back button, used on page 0.
+     */
+    private val layoutBackDescription: CharSequence?
+
     /**
      * Inflates welcome_view straight into this ConstraintLayout, so every id used below must exist
      * in that layout; requireViewById throws if one is missing.
@@ -44,6 +73,20 @@
         defStyleAttr: Int = R.attr.editTextStyle
     ) : super(context, attrs, defStyleAttr) {
         LinearLayout.inflate(context, R.layout.welcome_view, this)
+
+        rootLayout = requireViewById(R.id.welcomeRootView)
+        titleView = requireViewById(R.id.welcomeTitle)
+        descriptionView = requireViewById(R.id.welcomeDescription)
+        closeView = requireViewById(R.id.close)
+        backButton = requireViewById(R.id.virtualCardSdkBackButtonWelcome)
+        nextButton = requireViewById(R.id.virtualCardSdkNextButtonWelcome)
+        okButton = requireViewById(R.id.virtualCardSdkOkButtonWelcome)
+
+        // Read here, while the values of the layout are still untouched; bind goes back to them.
+        layoutStyles = listOf(titleView, descriptionView, closeView, backButton, nextButton, okButton)
+            .map { LayoutStyle(it) }
+        layoutRootBackground = rootLayout.background
+        layoutBackDescription = backButton.contentDescription
     }
 
     /**
@@ -61,19 +104,22 @@
     ) {
         // Colours and backgrounds are applied first, so the later button setup only changes text,
         // visibility and enabled state and keeps the segment styling.
+        // The look of the layout comes back beforehand, so no colour of an earlier page remains.
+        layoutStyles.forEach { it.restore() }
         changeStyleForPerson(position)
 
-        // A null backgroundColor leaves whatever background the layout defines.
-        model.backgroundColor?.let {
-            this.requireViewById<ConstraintLayout>(R.id.welcomeRootView).setBackgroundColor(it)
-        }
+        // A null backgroundColor brings back the background the layout defines. A colour gets a
+        // drawable of its own, because setBackgroundColor recolours an existing ColorDrawable in
+        // place and would overwrite the remembered background.
+        rootLayout.background =
+            model.backgroundColor?.let { ColorDrawable(it) } ?: layoutRootBackground
 
         this.requireViewById<ImageView>(R.id.welcomeImage).setImageDrawable(model.image)
         // Title and description are parsed as HTML in legacy mode, so the model strings may carry
         // markup such as bold or line breaks.
-        this.requireViewById<TextView>(R.id.welcomeTitle).text =
+        titleView.text =
             HtmlCompat.fromHtml(model.title, HtmlCompat.FROM_HTML_MODE_LEGACY)
-        this.requireViewById<TextView>(R.id.welcomeDescription).text =
+        descriptionView.text =
             HtmlCompat.fromHtml(model.description, HtmlCompat.FROM_HTML_MODE_LEGACY)
         this.requireViewById<ImageView>(R.id.welcomeImage).scaleType = model.imageScaleType
 
@@ -105,20 +151,19 @@
         AccessibilityUtil.setAccessibilityNodeInfoButton(requireViewById<TextView>(R.id.close))
         // The description is copied from the already parsed text, so this must run after the text
         // is set; toString drops the HTML spans and leaves plain text for the screen reader.
-        requireViewById<TextView>(R.id.welcomeDescription).contentDescription =
-                requireViewById<TextView>(R.id.welcomeDescription).text.toString()
-        requireViewById<TextView>(R.id.welcomeTitle).contentDescription =
-                requireViewById<TextView>(R.id.welcomeTitle).text.toString()
+        descriptionView.contentDescription = descriptionView.text.toString()
+        titleView.contentDescription = titleView.text.toString()
         // Passes position + 2 and itemSize to the spoken label, i.e. the one-based number of the
         // page "next" leads to; for example, position 0 with 4 items gives 2 and 4.
-        requireViewById<Button>(R.id.virtualCardSdkNextButtonWelcome).contentDescription =
+        nextButton.contentDescription =
                 context.getString(R.string.speech_button_next, position + PLUS_TWO_POSITION, itemSize)
 
-        // Page 0 gets no back description because setBackButton disables the back button there;
-        // for position 2, the value 2 is the one-based number of the previous page.
-        if (position != 0) {
-            requireViewById<Button>(R.id.virtualCardSdkBackButtonWelcome).contentDescription =
-                context.getString(R.string.speech_button_back, position, itemSize)
+        // Page 0 goes back to the layout's description because setBackButton disables the back
+        // button there; for position 2, the value 2 is the one-based number of the previous page.
+        backButton.contentDescription = if (position != 0) {
+            context.getString(R.string.speech_button_back, position, itemSize)
+        } else {
+            layoutBackDescription
         }
 
         // A new delegate is installed on every bind and replaces the one set by the previous bind.
@@ -144,56 +189,28 @@
                     accountSegment
                 )
             )
-            requireViewById<TextView>(R.id.welcomeTitle).setTextColor(textColor)
-            requireViewById<TextView>(R.id.welcomeDescription).setTextColor(textColor)
+            titleView.setTextColor(textColor)
+            descriptionView.setTextColor(textColor)
 
             // condições para alterar a cor do botão voltar
             if (accountSegment == AccountSegment.SEGMENT_PERSON) {
                 // alterar a cor do botão voltar
-                requireViewById<Button>(R.id.virtualCardSdkBackButtonWelcome).background =
-                    ContextCompat.getDrawable(context, R.drawable.selector_button_black_vc)
-                requireViewById<Button>(R.id.virtualCardSdkBackButtonWelcome).setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.button_black_vc
-                    )
+                setButtonStyle(
+                    backButton,
+                    R.color.button_black_vc,
+                    R.drawable.selector_button_black_vc
                 )
-                requireViewById<TextView>(R.id.close).setTextColor(textColor)
+                closeView.setTextColor(textColor)
             }
 
             // outras telas, assumir cor do segmento
         } else {
             // With DEFAULT_NO_SEGMENT the buttons on later pages keep the colours from the layout.
             if (accountSegment != AccountSegment.DEFAULT_NO_SEGMENT) {
-                // alterar a cor do texto botão next
-                requireViewById<Button>(R.id.virtualCardSdkNextButtonWelcome).setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.button_white_vc
-                    )
-                )
-                // alterar a cor do texto botão ok
-                requireViewById<Button>(R.id.virtualCardSdkOkButtonWelcome).setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.button_white_vc
-                    )
-                )
-                // alterar a cor do texto botão back
-                requireViewById<Button>(R.id.virtualCardSdkBackButtonWelcome).setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.button_white_vc
-                    )
-                )
-
-                // alterar a cor do background dos 3 botões
-                requireViewById<Button>(R.id.virtualCardSdkNextButtonWelcome).background =
-                    ContextCompat.getDrawable(context, R.drawable.selector_button_white_vc)
-                requireViewById<Button>(R.id.virtualCardSdkOkButtonWelcome).background =
-                    ContextCompat.getDrawable(context, R.drawable.selector_button_white_vc)
-                requireViewById<Button>(R.id.virtualCardSdkBackButtonWelcome).background =
-                    ContextCompat.getDrawable(context, R.drawable.selector_button_white_vc)
+                // alterar a cor do texto e do background dos 3 botões
+                listOf(nextButton, okButton, backButton).forEach {
+                    setButtonStyle(it, R.color.button_white_vc, R.drawable.selector_button_white_vc)
+                }
             }
         }
     }
@@ -206,14 +223,22 @@
     private fun setBackButton(title: String?, position: Int) {
         // TextUtils.isEmpty is true for both null and "", so either value hides the button.
         if (!TextUtils.isEmpty(title)) {
-            requireViewById<Button>(R.id.virtualCardSdkBackButtonWelcome).text = title
-            requireViewById<Button>(R.id.virtualCardSdkBackButtonWelcome).visibility = View.VISIBLE
+            backButton.text = title
+            backButton.visibility = View.VISIBLE
             // On page 0 the back button stays visible with its title but cannot be pressed.
-            requireViewById<Button>(R.id.virtualCardSdkBackButtonWelcome).isEnabled =
-                     position != 0
-        } else {
-            requireViewById<Button>(R.id.virtualCardSdkBackButtonWelcome).visibility = View.GONE
-        }
+            backButton.isEnabled = position != 0
+        } else {
+            backButton.visibility = View.GONE
+            backButton.isEnabled = false
+        }
+    }
+
+    /**
+     * Gives a button the text colour and the background selector of the given resources.
+     */
+    private fun setButtonStyle(button: Button, textColor: Int, selector: Int) {
+        button.setTextColor(ContextCompat.getColor(context, textColor))
+        button.background = ContextCompat.getDrawable(context, selector)
     }
 
     /**
@@ -275,6 +300,26 @@
         })
     }
 
+    /**
+     * Text colours and background of one view as the layout defines them.
+     */
+    private class LayoutStyle(private val view: TextView) {
+
+        private val textColors: ColorStateList = view.textColors
+        private val background: Drawable? = view.background
+
+        /**
+         * Gives the view its layout look again. A background that is still in place is not set a
+         * second time, so a freshly inflated view keeps exactly what it was inflated with.
+         */
+        fun restore() {
+            view.setTextColor(textColors)
+            if (view.background !== background) {
+                view.background = background
+            }
+        }
+    }
+
     companion object {
         /**
          * Offset from the zero-based position to the one-based number of the following page, used
